A monitor row shows a title and a value, but there is no way to get that value out of the app except to read it and type it again. For long identifiers, this is slow and error-prone. Screens that show these rows should be able to let the user long-press a row to copy its value to the clipboard, labelled with the row's title. The sign icon is not part of what is copied. This must be opt-in: rows that do not ask for it handle touches exactly as today. A row with a blank value offers nothing to copy.

The row is purely a display at the moment. `bind` puts `model.key` into `binding.title` and `model.value` into `binding.value`, then goes on to the colours, and nothing in that part gives the user a way to take the text elsewhere. The values in a monitor are the sort of thing people paste into a note or a search field, so retyping them is an obvious nuisance. The row already holds both strings in its own views, which makes it the natural owner of the copy action.

I want this as an option on the row and not as fixed behaviour, because of how Android dispatches touches. A view that is long-clickable consumes the whole gesture in `onTouchEvent`, including an ordinary tap. If a surrounding list item has its own click listener, a tap on the row would stop reaching it. One holder creates a fresh `MonitorMainItem` and binds it straight away, and another keeps an instance and binds it from two different models. Neither asks for copying, so both must keep their current touch handling. A Boolean property, `copyOnLongPress`, that defaults to false gives them that.

The alternative is an extra parameter on `bind`. I prefer the property, because whether a row can be copied belongs to the screen that owns the row and not to each model passed through it. It also leaves the signature of `bind` alone, so the existing calls compile unchanged. A custom XML attribute would be another route, but it needs a styleable declared in resources, and the holders construct the row in code anyway.

The listener has to follow the bound text. If I attached it once and checked for blank text only when the press arrives, a row with an empty value would still swallow taps while offering nothing in return. So I attach it only when the option is on and `binding.value.text` is not blank, and I work that out again in `bind` right after the value is set. The setter does the same work, so it does not matter whether the owner turns the option on before or after binding.

There is a trap in removing the listener. `setOnLongClickListener(null)` marks the view as long-clickable even though the listener is null, so clearing it that way alone would leave the row consuming touches. I therefore have to set `isLongClickable` to false after that call. For the same reason, `bind` must not run this clean-up when the option is off: it would silently wipe a long-click listener that some owner had installed from outside. The setter also returns early when the value does not change, so assigning false to a row that is already off touches nothing.

Take a row bound with the key "PCI" and the value "214". Today the two texts appear and the row itself has no response to a long press. With the option on, a long press puts a plain-text clip on the clipboard whose label is "PCI" and whose text is "214". If the same row is then bound with an empty value, the listener is removed and the long-clickable flag is false, so touches are left to the parent again. Binding "87" after that attaches the listener once more, and the next long press copies "87". With the option left off, all three binds do nothing beyond what they do now.

I copy the text from the views and not from a stored model, so what lands on the clipboard is what the user sees at the moment of the press, and the row needs no extra state. The plus or minus icon is a drawable beside the text, so it stays out of the clip. That seems right, since it describes how the value compares and is not part of the value.

For feedback I rely on the platform. A long-click listener that returns true triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string, which this view should not introduce on its own. If the clipboard service is missing, the handler returns false and the press counts as unhandled. One thing still to check is the row's layout: if the value's text view were selectable, it would probably take the long press before the row does.

A test should pin down the default first: a new row that is bound is not long-clickable, and a listener set from outside survives `bind`. Then, with the option on, it should check the clip's label and text, that turning the option on works both before and after binding, that a blank value makes `isLongClickable` false, that a later non-blank value restores copying, and that switching the option off clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows one monitor row as a title and value pair. bind copies the key and value text, and colours
  * the value by its changed state when conflict highlighting is enabled. It also sets a trailing
- * plus or minus icon from the model's sign, or clears the icon when the sign has none.
+ * plus or minus icon from the model's sign, or clears the icon when the sign has none. When the
+ * owner turns copyOnLongPress on, a long press on the row copies the value to the clipboard.
  */
 package app.ui.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,20 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = UiMonitorItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Lets a long press on the row copy the shown value. Off by default, because a long clickable
+     * row also consumes plain taps, which then no longer reach a click listener on its parent.
+     * It can be set before or after bind.
+     */
+    var copyOnLongPress: Boolean = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            updateLongPress()
+        }
 
     /**
      * With no icon, the value spans the full width. With an icon, it wraps its text so the
@@ -45,6 +62,32 @@
     }
 
     /**
+     * Attaches the copy action only while there is a value to copy, so a row with a blank value
+     * leaves touches to its parent. Setting a null listener still marks the view as long
+     * clickable, so the flag has to be cleared afterwards.
+     */
+    private fun updateLongPress() {
+        if (copyOnLongPress && binding.value.text.isNotBlank()) {
+            setOnLongClickListener { copyValue() }
+        } else {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the value text as shown, without the sign icon, and labels the clip with the title.
+     * Returns false when there is no clipboard, which leaves the long press unhandled.
+     */
+    private fun copyValue(): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.title.text, binding.value.text)
+        )
+        return true
+    }
+
+    /**
      * The MarginLayoutParams object only holds the dimension, and its bottomMargin is used as the
      * view's bottom padding, not as a margin.
      */
@@ -59,6 +102,11 @@
     fun bind(model: monitor.model.MonitorMainItem) {
         binding.title.text = model.key
         binding.value.text = model.value
+        // A row that is bound again may have gained or lost its value. With copying off, the
+        // long press is left alone, so a listener set by the owner stays in place.
+        if (copyOnLongPress) {
+            updateLongPress()
+        }
         // UPDATED uses the error colour and CREATED the info colour, but only while highlighting
         // is on. Any other state, or highlighting off, uses the primary text colour.
         binding.value.setTextColor(when {
